An event carries a time stamp and an expiry time, but nothing says what the expiry means. Each caller has to compare raw numbers itself, and an event whose expiry was never set reads 0, so a plain comparison treats it as long expired.

Let an event say whether it is expired at a time the caller supplies and how long it has left. Let its expiry be set as a positive lifetime counted from its time stamp, and let expired events be picked out of a collection. Zero must mean no expiry. Existing accessors, construction and stored values stay unchanged.

The event holds two primitive longs, time_stamp and time_expired, and the present comment on them says only that they can never be null and read 0 when not set. The accessor for time_expired hands back the raw number and the setter stores whatever it is given. So the class knows when an event runs out, yet offers no way to ask whether it has.

That gap matters because of the zero. The obvious test a caller writes is whether time_expired is at or below the current time. For an event with time_expired 0 and a current time of 5000, that test says expired, although nobody ever gave the event an expiry. If such a test decides what gets thrown away, monitoring events are lost without a trace, which is the worst outcome for this kind of data.

The rule therefore belongs next to the field. I give the zero a name, NO_EXPIRY, and let one small method, hasExpiry, decide whether there is a limit at all. Everything else that asks about expiry goes through it, so the special case is written once. I keep the value at 0 because that is what the field already reads when unset, and rows saved earlier may hold it.

One reading has to be settled first: is time_expired a point in time or a duration? The name and its place beside time_stamp suggest a point on the same scale, and I go with that, but it is an inference. Whoever fills the field today still has to be checked before this is relied on. I write the reading into the field comment, so that a caller storing a duration can see the mismatch.

For the question itself I take the current time as an argument instead of reading the system clock. The unit of the two longs is not stated anywhere near them, so calling the clock inside would quietly fix it to milliseconds. An argument leaves the unit with the caller, makes a whole batch judged against one moment, and lets a test choose its times freely. The file header says so too.

The boundary needs a decision, and I make it inclusive: the event is expired from time_expired on. Take time_stamp 1000 and time_expired 5000. Today a caller only gets the number 5000 back and works out the rest. With the new method, isExpiredAt(4999) is false and isExpiredAt(5000) is true. With time_expired 0, isExpiredAt(5000) is false, where the plain comparison would say the opposite.

The time left follows the same boundary. For the event above, remainingAt(4999) gives 1 and remainingAt(5000) gives 0, and it stays at 0 afterwards instead of going negative. An event without expiry gives Long.MAX_VALUE, so code that sorts by urgency or takes a minimum works without a special branch. Returning -1 for that case would put the events that never expire in front of the urgent ones.

The subtraction can overflow when now is far below zero. Once the expired case has returned, the true difference is positive, so a result that is not positive can only mean it wrapped, and I return Long.MAX_VALUE there. No sensible clock gets near this, but the check costs a single comparison and keeps the promise that an unexpired event never reports a negative remainder.

Setting the expiry deserves help as well, since a sender usually thinks in lifetimes. With expireAfter(4000) on an event stamped 1000, time_expired becomes 5000. It counts from time_stamp and not from the moment of the call, so an event built late does not live longer. The consequence is an order: the stamp has to be there first, and changing it later leaves the expiry where it is. I document that and do not couple the setters, because setTime_stamp assigns a single field and callers may depend on exactly that.

A lifetime of zero or less is rejected with an IllegalArgumentException. Here I depart from the unchecked style of the constructor on purpose: with an unset stamp, a lifetime of 0 would store 0 and turn an event meant to end at once into one that never ends. A sum past the range of long is held at Long.MAX_VALUE instead of wrapping. A negative stamp that exactly cancels the lifetime would still land on 0, which I accept, as real stamps are not negative.

The usual consumer has a batch and wants to clear out what is stale, so I add findExpired, which walks the events and collects the expired ones in their original order. It returns a new list instead of removing from the one passed in: the caller probably wants to delete exactly those rows afterwards, and a list that cannot be modified then works as input too. Taking an Iterable keeps it open to any collection. This is the only reason for the two java.util imports.

I considered putting the zero rule into the constructor or the setter, for instance by replacing 0 with a very large number. That would change what gets saved: EventBeanDao binds getTime_expired straight into the statement, so the value would reach the table and differ from older rows. The constructor and accessors thus go on storing what they get, and the constructor comment now also says that an expiry earlier than the stamp is accepted.

Nothing about the stored shape moves either. I add no instance field, only a static constant, so there is no new column to fill. I also avoid argument-free methods starting with get or is, since a bean serializer, if one is used on these events, would take them for properties and put extra keys in its output. The name hasExpiry and the methods that need a time argument stay clear of that convention.

A test should pin the boundary at 4999 and 5000, the zero expiry at any time, and the remainder in all three states: running, expired and unlimited. For expireAfter it should cover the ordinary sum, the hold at Long.MAX_VALUE, and the rejection of 0 and of a negative lifetime with time_expired left untouched. For findExpired, a mixed list with an unlimited event in the middle shows order, selection and an unchanged input together, and an empty input should give an empty list.

@@ -1,14 +1,25 @@
 /*
  * Plain data holder for one monitoring event. The constructor takes every field in declaration
  * order and stores it unchecked, and each field has a matching getter and setter. The fields are
- * also public, so direct access and the accessors reach the same values.
+ * also public, so direct access and the accessors reach the same values. The event can also answer
+ * whether its expiry time has passed; the current time always comes from the caller, no clock is
+ * read here.
  */
 package com.calvera.monitor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监控事件: one row of the EVENT_BEAN table that EventBeanDao reads and writes, in its column order.
  */
 public class EventBean {
+
+    /**
+     * The time_expired of an event that never expires. It is 0, the value the field reads when it
+     * is not set, so an event without an expiry time is never taken for an expired one.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * A boxed Integer, unlike the primitive time fields, so it may hold null.
@@ -21,6 +32,8 @@
     public String event_param;
     /**
      * Both time fields are primitive longs: they can never be null and read 0 when not set.
+     * time_expired is a point in time on the same scale as time_stamp, not a duration, and the
+     * event counts as expired from that moment on. A time_expired of 0 is NO_EXPIRY.
      */
     public long time_stamp;
     public long time_expired;
@@ -35,7 +48,8 @@
 
     /**
      * Each argument is assigned exactly as given, with no checks, so null is stored for any
-     * reference field passed null.
+     * reference field passed null. The times are not compared either: a time_expired earlier than
+     * time_stamp is stored, and NO_EXPIRY makes an event that never expires.
      */
     public EventBean(Integer id, String event_id, String event_name, String event_type, String event_desc, String event_param, long time_stamp, long time_expired, String devices_model, String system_version, String devices_code, String Reserved_field) {
         this.id = id;
@@ -114,6 +128,10 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Returns the stored value as it is, so an event that never expires gives NO_EXPIRY. Use
+     * isExpiredAt to test for expiry instead of comparing this value directly.
+     */
     public long getTime_expired() {
         return time_expired;
     }
@@ -122,6 +140,56 @@
         this.time_expired = time_expired;
     }
 
+    /**
+     * Sets time_expired to the given lifetime after time_stamp, in the unit of the time fields.
+     * time_stamp has to be set first; changing it later does not move the expiry. A sum beyond the
+     * range of long is held at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if lifetime is zero or negative
+     */
+    public void expireAfter(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (time_stamp > Long.MAX_VALUE - lifetime) {
+            time_expired = Long.MAX_VALUE;
+        } else {
+            time_expired = time_stamp + lifetime;
+        }
+    }
+
+    /**
+     * Tells whether the event has an expiry time at all, passed or not.
+     */
+    public boolean hasExpiry() {
+        return time_expired != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the event is expired at now, which is in the unit of the time fields. The
+     * moment time_expired itself already counts as expired; without an expiry time the answer is
+     * always false.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= time_expired;
+    }
+
+    /**
+     * Returns how long the event still has at now: 0 once it is expired, and Long.MAX_VALUE when
+     * it never expires.
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = time_expired - now;
+        // now is before time_expired, so only an overflow can give a value that is not positive
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
     public String getDevices_model() {
         return devices_model;
     }
@@ -153,4 +221,18 @@
     public void setReserved_field(String Reserved_field) {
         this.Reserved_field = Reserved_field;
     }
+
+    /**
+     * Picks out the events that are expired at now, in the order they come in. The result is a new
+     * list and the events passed in are left as they are.
+     */
+    public static List<EventBean> findExpired(Iterable<EventBean> events, long now) {
+        List<EventBean> expired = new ArrayList<EventBean>();
+        for (EventBean event : events) {
+            if (event.isExpiredAt(now)) {
+                expired.add(event);
+            }
+        }
+        return expired;
+    }
 }
